In a debug build, or with the dev-mode preference on, the beacon settings dialog offers a 20-second duration for quick tests. The shortest update frequency is still 30 seconds, so such a beacon runs out before one interval passes and its updates can't be tried. In that mode, also offer a 5-second frequency, last in its list. Everyone else should see the same choices as today.

setupSpinnerValues treats its two lists differently. The durations are copied into a growable list, which gains 20 seconds when isDebugMode is true. The frequencies are just DEFAULT_FREQUENCIES assigned as it stands, whatever the mode. Its smallest entry is 30000 ms, so the 20000 ms test duration is shorter than every interval that can go with it. The test duration exists to make a beacon's life quick to watch, yet no full update interval fits inside it.

I want the frequency list to grow under the same condition as the duration list. Raising the test duration to a minute or more would also let an interval fit, but it makes each trial slower and changes a choice developers already have. Putting a short value straight into DEFAULT_FREQUENCIES would show it to every user, with more frequent updates than the dialog is meant to offer. Five seconds fits the 20-second life well: intervals end at 5, 10 and 15 seconds, with a fourth falling right at expiry.

To extend the frequencies the way the durations are extended, the constant has to hold boxed Long values, because Arrays.asList on a long[] gives a list with one array in it, not a List<Long>. The literals then need the L suffix, since an int product does not box to Long. Both lists must end up as long[] fields, so the unboxing loop would be needed twice; a small private helper, toPrimitiveArray, does it once for each. The frequencies field also becomes a fresh array each time and no longer points at the shared constant.

Position matters, so the new value goes last. With isDebugMode true, frequencies today is 30000, 45000, 60000, 120000, 300000, and afterwards it is the same five followed by 5000. Index 0 is still 30000, so anything that starts from the first entry still gets that value, and positions 0 to 4 keep their meaning. Picking the last entry of both lists gives 5000 ms with 20000 ms; today the closest pairing is 30000 ms with 20000 ms. With isDebugMode false, the frequencies are the same five values and the durations the same six.

A test should pin down both modes: six frequencies ending in 5000 and seven durations ending in 20000 when the mode is on, five and six when it is off, and 30000 first in either case. Two things still have to be checked outside this dialog: that whatever schedules the updates accepts an interval as short as 5 seconds, and that the spinner labels it sensibly. The label is probably fine, since the lists already contain values below a minute. MapFragment opens the dialog with only a tag, and that call needs no change.

@@ -47,9 +47,10 @@
      */
     public static final int REQUEST_QUERY_BEACON = 1986;
     /**
-     * Values in milliseconds: 30 s, 45 s, 1 min, 2 min and 5 min.
-     */
-    private static final long[] DEFAULT_FREQUENCIES = { 30 * 1000, 45 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000 };
+     * Values in milliseconds: 30 s, 45 s, 1 min, 2 min and 5 min. They are boxed for the same
+     * reason as DEFAULT_DURATIONS.
+     */
+    private static final Long[] DEFAULT_FREQUENCIES = { 30 * 1000L, 45 * 1000L, 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L };
     /**
      * Values in milliseconds, from 1 h to 24 h. They are boxed so that Arrays.asList gives a
      * List<Long>, which setupSpinnerValues copies and may extend.
@@ -184,20 +185,30 @@
     }
 
     private void setupSpinnerValues() {
-        this.frequencies = DEFAULT_FREQUENCIES;
-        // A debug build, or the dev-mode preference, adds a 20-second duration at the end of the
-        // list, giving seven choices instead of six.
+        // A debug build, or the dev-mode preference, adds a 20-second duration, and a 5-second
+        // frequency so that several updates fit into it. Both go at the end of their lists, which
+        // keeps the first entries as the defaults.
         boolean isDebugMode = CompileInfo.instance().isDebug() || App.getPreferences().getBoolean("app.devMode.enabled", false);
+        List<Long> frequencies = new ArrayList<>(Arrays.asList(DEFAULT_FREQUENCIES));
         List<Long> durations = new ArrayList<>(Arrays.asList(DEFAULT_DURATIONS));
         if(isDebugMode) {
+            frequencies.add(5 * 1000L);
             durations.add(20 * 1000L);
         }
-        // Unboxes the list into the primitive array that the spinner adapter and the selection
-        // handlers use.
-        this.durations = new long[durations.size()];
-        for(int i=0; i<durations.size(); i++) {
-            this.durations[i] = durations.get(i).longValue();
-        }
+        this.frequencies = toPrimitiveArray(frequencies);
+        this.durations = toPrimitiveArray(durations);
+    }
+
+    /**
+     * Unboxes a list into the primitive array that the spinner adapters and the selection handlers
+     * use.
+     */
+    private static long[] toPrimitiveArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for(int i=0; i<values.size(); i++) {
+            result[i] = values.get(i).longValue();
+        }
+        return result;
     }
 
     ////////////////////////////////////
